The product-by-SKU request already parses the reply to check that it is a JSON object, but then throws the parsed object away. Any code that wants the product's fields has to take the raw reply text and parse it a second time, and it has no simple way to tell whether the reply was a usable object at all. The handler should keep the parsed product detail from its last reply and make it available, along with the SKU it asked for. A reply that is not a JSON object should leave no product detail behind, including none from an earlier reply.

Today `processResponse` stores the raw reply with `setServiceResponse`, logs it, and then builds `new JSONObject(serviceResponse)` inside an inner try. The result is not assigned to anything, so the only effect of that line is to make a `JSONException` get printed when the text is not an object. The comment above it says so outright: the object is discarded. The handler has already done the parsing work, but every consumer probably repeats it, and nothing on the handler answers the simple question "did this reply give me a product?"

The handler's job is to fetch one product's detail, so holding on to that detail is the natural next step. I will add a `mProductJson` field next to `mSku` and assign the parsed object to it in the place where the code currently constructs and drops it. I will also add read-only accessors. `getProductJson()` returns the object or null. `hasProductDetail()` says whether there is one. `optProductString(key, fallback)` is a convenience for reading a single string field. `getSku()` returns the SKU passed to the constructor, so a callback holding the handler can tell which product the detail belongs to without keeping a separate copy.

I considered flagging success through `setValidResponse(true)` when parsing succeeds. The base class and the callback probably treat that flag as a signal with its own meaning, and the current code reaches it only from the `JsonParseException` branch. Changing when it is set would change what callers get today, which this task does not ask for. So I leave the validity handling and both catch branches exactly as they are. The new state is reported only through the new getters. Likewise, the raw reply is still stored first with `setServiceResponse`, so code that reads the text keeps working unchanged.

There is one edge case that matters: staleness. If the same handler instance ever processes a second reply, and that reply fails to parse, a naive assignment would leave the previous product in place. To avoid that, I set `mProductJson` to null before the parse attempt. The field therefore always describes the last reply only. I mark the field `volatile` because `processResponse` is probably called on a network thread, while the callback that reads the handler may run elsewhere. The cost is negligible. In `optProductString` I copy the field into a local before testing it, so the null check and the read see the same object.

Here is a concrete example. For the reply `{"sku":"AB-1","name":"Lamp"}`, the present lines parse it and drop it, and a caller gets only the string. Under the new lines `hasProductDetail()` is true, `getProductJson()` holds both keys, and `optProductString("name", "")` gives `Lamp`. `optProductString("price", "n/a")` gives `n/a` because the key is absent. For a reply such as `<html>` or a JSON array `[1,2]`, the `JSONObject` constructor throws `JSONException` in both the present and the new code, and the stack trace is printed as before. Now `mProductJson` stays null, `hasProductDetail()` is false, and `optProductString` returns the fallback.

The comment inside `processResponse` becomes false once the object is kept, so I rewrite it. The new wording says the parsed object is kept for the getters, that a `JSONException` leaves the stored reply in place with no parsed product, and that `setValidResponse(true)` is still reached only from the `JsonParseException` branch. The header comment about the path and method name stays accurate, because `getActionName` and `getHost` are untouched.

The constructor signature, `getActionName`, `getHost`, `getMethod` and the request bodies do not change. The existing call site that passes a product id and a callback and then calls `execute()` compiles and behaves as before. No new import is needed, since `JSONObject` is already imported.

A test should pin down several cases. Processing a valid object reply exposes it through `getProductJson()` and makes `hasProductDetail()` true. A non-object reply leaves it null. Processing a valid reply and then an invalid one on the same instance ends with null rather than the first product. `optProductString` returns the fallback for a missing key and when nothing was parsed. `getSku()` returns the constructor argument unchanged. It should also check that `getServiceResponse` still holds the raw text in every case.

@@ -22,9 +22,20 @@
 
     private String mSku;
 
+    // Product detail parsed from the last reply, or null when no reply has been processed yet or
+    // the last reply was not a JSON object.
+    private volatile JSONObject mProductJson;
+
     public ProductSkuHandler(String sku, NetworkCallback callback) {
         mSku = sku;
         setMServiceCallback(callback);
+    }
+
+    /**
+     * Returns the SKU this handler requests, as passed to the constructor.
+     */
+    public String getSku() {
+        return mSku;
     }
 
 
@@ -57,12 +68,13 @@
     protected void processResponse(String serviceResponse) {
         setServiceResponse(serviceResponse);
         LogUtils.debug("ProductSku Response", serviceResponse);
+        mProductJson = null;
         try {
             try {
-                // This is only a parse check: the object is discarded, and a JSONException is
-                // printed, which leaves the stored reply in place. setValidResponse(true) is
-                // reached only from the JsonParseException branch.
-                new JSONObject(serviceResponse);
+                // The parsed object is kept for getProductJson. A JSONException is printed, which
+                // leaves the stored reply in place with no parsed product. setValidResponse(true)
+                // is reached only from the JsonParseException branch.
+                mProductJson = new JSONObject(serviceResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,6 +82,30 @@
             LogUtils.error(e);
             setValidResponse(true);
         }
+    }
+
+    /**
+     * Returns the product detail parsed from the last reply, or null when no reply has been
+     * processed yet or the last reply was not a JSON object.
+     */
+    public JSONObject getProductJson() {
+        return mProductJson;
+    }
+
+    public boolean hasProductDetail() {
+        return mProductJson != null;
+    }
+
+    /**
+     * Returns the string value of the given key in the parsed product detail, or the fallback
+     * when there is no parsed detail or the key is absent.
+     */
+    public String optProductString(String key, String fallback) {
+        JSONObject product = mProductJson;
+        if (product == null) {
+            return fallback;
+        }
+        return product.optString(key, fallback);
     }
 
     @Override
